A Status can contradict itself. Give it three replies or three praising users without also setting the matching count, and the count stays at 0, so the list row reports no replies or praises on a post that has some. The same happens when the stored count is lower than the list handed over. After a praise or reply list is set, the matching count should be no smaller than that list. A larger total must survive, because the list may hold only some of the entries, and a count set explicitly afterwards must still be taken as given.

The class stores two pairs that describe the same thing: praiseUser with amountPraise, and replyMsg with amountReplyMsg. Both counts start at 0, and the list setters do nothing but assign the list. Whoever fills a Status has to remember both halves of each pair, and nothing here notices when only one half arrives or when the two disagree.

That matters because the count is what people actually read. The adapter for the status list builds its reply and praise text from getAmountReplyMsg and getAmountPraise, not from the lists. A post that carries replies but no count is therefore presented as one without any, and no error hints that the data is inconsistent.

Take a new Status and call setReplyMsg with a list of three replies. With the present lines amountReplyMsg is still 0 afterwards, so the object holds three replies and reports none. With the new lines the setter compares 0 with the list's size, finds the list longer, and stores 3. If the count had been set to 2 beforehand, it would likewise move to 3 instead of staying at 2.

The opposite case is legitimate and has to stay as it is. Suppose setAmountPraise receives 57 and setPraiseUser then receives ten users, probably a first page of a longer list. The count is 57 today and must remain 57, since ten is only what was loaded. That rules out the simplest idea, assigning the list's size to the count every time. The size is a lower bound on the total, not the total itself, so the setter only ever raises the count.

I also considered putting the comparison into the getters, so that a count could never read lower than its list. That would override explicit values: if a caller lowers the praise count by one before touching the user list, the getter would push the number straight back up. Doing the work when the list is assigned leaves setAmountPraise and setAmountReplyMsg as plain assignments, and a value given there after the list is exactly what is stored.

The consequence is that order still matters. A list followed by an explicit count ends with the explicit count, even if that is smaller than the list. I accept this, because a caller who states a number should get that number, but it deserves a sentence on the count setters so nobody assumes a stronger guarantee. For the same reason, adding elements to a list that has already been assigned does not move the count; only handing a list to the setter does. The comments should say that too.

Shrinking is the other tempting extension. If a list of three is replaced by a list of two, the count could arguably drop to two. From inside the setter, though, a withdrawn praise looks the same as a caller keeping a short preview of a longer list, and in the second case lowering the count would destroy a correct total. So a shorter list leaves the count alone, just as it does today, and a caller who knows the total went down says so through the count setter.

Null needs a decision because replyMsg has no initializer and both list setters accept null at present. Passing null should keep working, and it says nothing about how many entries exist, so the count stays unchanged. Both setters need the same comparison, so I put it in one small private static method that takes the current count and the new list and returns the count to store. An empty list falls out naturally, as its size never exceeds a non-negative count.

One calling pattern still has to be checked. Code that assigns a longer list first and then stores getAmountPraise() plus one would now count the new entry twice, because the setter has already raised the number. Storing the count before the list, or not adding at all, gives the right result. The fields keep their names and types, so the serialized form does not change, and amountNewReply remains independent of all this. Its comment says no method links it with the other two, which would read ambiguously once those two are linked to each other, so I reword it, along with the header sentence claiming that nothing keeps the counts in step.

Tests should pin down each pair separately: a list on a fresh object yields its size, a lower count rises to the size, a higher count survives, and both null and a shorter list leave the count untouched. One more should set a list and then a smaller explicit count, and expect the explicit value back. Finally, setting the reply list should leave getAmountNewReply and getAmountPraise as they were, which guards against the two pairs being crossed.

@@ -1,8 +1,10 @@
 /*
  * A serializable post record holding its author, type, title, content, full and small image lists,
  * praise and reply lists with stored counts, a parent Status, time strings, int flags such as
- * isPraise, isRead and isSignIn, and sign-in users. The counts are plain ints set separately from
- * the lists, so no method keeps them in step. praiseUser and signInUsers start as empty lists;
+ * isPraise, isRead and isSignIn, and sign-in users. The praise and reply counts are stored ints that
+ * may exceed the lists, since a list can hold only some of the entries. Setting a list raises its
+ * count when the list is longer; a count set afterwards is stored as given, and adding to a list
+ * already set does not change the count. praiseUser and signInUsers start as empty lists;
  * image, smallImage, replyMsg, user and parent start null. toString prints the parent inside the
  * child, nesting one level per ancestor.
  */
@@ -33,10 +35,15 @@
 	 */
 	private List<User> praiseUser = new ArrayList<User>();
 	/**
-	 * A stored count; it is not computed from praiseUser's size.
+	 * A stored total that may exceed praiseUser's size; setPraiseUser raises it when the new list
+	 * is longer.
 	 */
 	private int amountPraise = 0;
 	private List<ReplyMsg> replyMsg;
+	/**
+	 * A stored total that may exceed replyMsg's size; setReplyMsg raises it when the new list is
+	 * longer.
+	 */
 	private int amountReplyMsg = 0;
 	/**
 	 * Another Status; toString prints it inside this one, so a chain of parents nests one level at
@@ -60,7 +67,8 @@
 	private List<User> signInUsers = new ArrayList<User>();
 	private int isRead = 0;
 	/**
-	 * Kept separately from amountReplyMsg and replyMsg; no method here links them.
+	 * Kept separately from amountReplyMsg and replyMsg; setting either of those leaves it
+	 * unchanged.
 	 */
 	private int amountNewReply = 0;
 	public int getAmountNewReply() {
@@ -132,9 +140,17 @@
 	public void setAmountNewReply(int amountNewReply) {
 		this.amountNewReply = amountNewReply;
 	}
+	/**
+	 * Stores the total as given, even when it is smaller than the current praiseUser list. A later
+	 * setPraiseUser call may raise it again.
+	 */
 	public void setAmountPraise(int amountPraise) {
 		this.amountPraise = amountPraise;
 	}
+	/**
+	 * Stores the total as given, even when it is smaller than the current replyMsg list. A later
+	 * setReplyMsg call may raise it again.
+	 */
 	public void setAmountReplyMsg(int amountReplyMsg) {
 		this.amountReplyMsg = amountReplyMsg;
 	}
@@ -165,11 +181,31 @@
 	public void setParent(Status parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Sets the praising users and raises amountPraise to the list's size if it is lower. A larger
+	 * amountPraise is kept, because the list may hold only some of the users.
+	 */
 	public void setPraiseUser(List<User> praiseUser) {
 		this.praiseUser = praiseUser;
-	}
+		this.amountPraise = atLeastSize(this.amountPraise, praiseUser);
+	}
+	/**
+	 * Sets the replies and raises amountReplyMsg to the list's size if it is lower. A larger
+	 * amountReplyMsg is kept, because the list may hold only some of the replies.
+	 */
 	public void setReplyMsg(List<ReplyMsg> replyMsg) {
 		this.replyMsg = replyMsg;
+		this.amountReplyMsg = atLeastSize(this.amountReplyMsg, replyMsg);
+	}
+	/**
+	 * Returns the list's size when it is greater than amount, otherwise amount. A null list says
+	 * nothing about the total, so amount is returned for it too.
+	 */
+	private static int atLeastSize(int amount, List<?> list) {
+		if (list == null) {
+			return amount;
+		}
+		return Math.max(amount, list.size());
 	}
 	public void setSignInUsers(List<User> signInUsers) {
 		this.signInUsers = signInUsers;
